The banner at the top of a workout session's detail shows the day the session started as a weekday, short month and day of month, but never the year. For a workout from an earlier year that line is misleading: it reads exactly like a date from the current year, and nothing in the banner says otherwise. When a session did not start in the current calendar year, the banner should include the year in its date. Sessions from the current year should keep the short date they have today, so that the common case stays uncluttered.

HeaderSection builds a SimpleDateFormat with the pattern "EEEE, MMM d" and uses it for every session, whatever its age. The comment above it even states that there is no year. That is fine for recent workouts, but a history grows over time, and nothing in the line tells the reader that a session is old. The weekday does narrow the year down in principle, but nobody reading a banner works that out, and the same weekday and date come round again after a few years anyway.

A concrete case shows the gap. A session started at midday on 5 March 2024 and opened in 2025 currently shows "Tuesday, Mar 5" in an English locale. A session from 5 March 2019 would show the same text, because that day was also a Tuesday. With the new behaviour these become "Tuesday, Mar 5, 2024" and "Tuesday, Mar 5, 2019". A session from 5 March 2025 opened later in 2025 gives "Wednesday, Mar 5" both before and after.

The simplest fix would be to add the year to the single pattern, but then every banner gets longer for information that is obvious most of the time. Showing the year only when it differs from the current one keeps the short form where it is sufficient. Within a single calendar year each month and day occurs only once, so a date without a year is unambiguous as soon as the reader can rely on it meaning this year. I also considered a cutoff by age, such as showing the year after some number of months, but that needs an arbitrary number and makes the missing year harder to interpret.

The year comparison has to agree with the formatted text about which day an instant falls on. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() uses the default time zone as well, so both place startedAt in the same local year. Dividing milliseconds by the length of a year would go wrong around New Year. I use Calendar rather than java.time because the code already relies on the older date classes, and java.time may need desugaring, depending on the minimum Android version the app supports, which I would have to check first.

The boundary needs a deliberate decision. A session from 31 December 2024 opened on 1 January 2025 shows "Tuesday, Dec 31, 2024", although it is only a day old. That is slightly more than strictly needed, but it is correct and follows the one rule. A session whose start lies in a later year than the device clock, for example because the clock is wrong, also gets its year, since I test for a different year and not for an earlier one.

I put the choice of pattern in a separate function, formatSessionDay, which takes the current time as an argument instead of reading the clock itself. HeaderSection passes System.currentTimeMillis(), so the decision follows the clock whenever the composable runs. A banner left open across New Year without recomposing keeps its old text until the next run, which I accept for a static detail view. The formatter is still built on each run, as it is now; the extra Calendar work is small beside that.

The signature of HeaderSection stays as it is, so its callers need no change. The date Text keeps its colour and font size, and only its string can become longer, by a comma, a space and the year. The comment saying that the format has no year would become false, so it has to go, and the description at the top should mention the conditional year. The remark that startedAt is in milliseconds since the epoch belongs with the new function, where the value is interpreted.

Tests can call formatSessionDay directly, with the default locale and time zone fixed beforehand and restored afterwards. They should pin down the short form for two instants in the same year, the long form for an earlier year, and the pair on either side of midnight at New Year. One more case should use an instant that falls in different years in UTC and in the default zone, to confirm that the local year decides.

@@ -1,6 +1,7 @@
 /*
  * Draws the banner at the top of a workout session's detail: a circular badge holding the
- * activity's icon, then the activity name above the day it started. The whole row sits in a
+ * activity's icon, then the activity name above the day it started, with the year added when
+ * the session is not from the current calendar year. The whole row sits in a
  * full-width card with a transparent container, so its text and icon are drawn in white over
  * whatever lies behind it.
  */
@@ -31,15 +32,15 @@
 import app.ui.compose.getActivityIcon
 import com.ixtevel.android.model.WorkoutSession
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Composable
 fun HeaderSection(session: WorkoutSession) {
-    // Formats as the full weekday name, a comma, then the short month name and day of month, with
-    // no year, in the device's default locale. A new formatter is built each time this composable
-    // runs.
-    val dateFormat = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+    // The clock is read each time this composable runs, so the year is judged against the
+    // current date.
+    val startDay = formatSessionDay(session.startedAt, System.currentTimeMillis())
 
     Card(
         modifier = Modifier
@@ -78,10 +79,8 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // startedAt goes through Date(Long), so it is read as milliseconds since the epoch
-                // and shown in the default time zone.
                 Text(
-                    text = dateFormat.format(Date(session.startedAt)),
+                    text = startDay,
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 14.sp
                 )
@@ -89,3 +88,26 @@
         }
     }
 }
+
+// Full weekday name, a comma, then the short month name and day of month.
+private const val DAY_PATTERN = "EEEE, MMM d"
+private const val DAY_WITH_YEAR_PATTERN = "EEEE, MMM d, yyyy"
+
+/**
+ * Formats the day a session started, in the device's default locale and time zone. The year is
+ * included only when [startedAt] and [now] fall in different calendar years. Both are
+ * milliseconds since the epoch.
+ */
+internal fun formatSessionDay(startedAt: Long, now: Long): String {
+    val pattern = if (isSameYear(startedAt, now)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startedAt))
+}
+
+// Compares in the default time zone, the same one the formatted day is shown in.
+private fun isSameYear(first: Long, second: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = second
+    return calendar.get(Calendar.YEAR) == firstYear
+}
